A user's location can only be read field by field, so a screen that shows it as text has to glue the pieces together, and any unset piece turns into the word "null". We want the location itself to give one readable address line from country, province, city and street, with a separator the caller picks, no gaps for missing pieces and no name repeated back to back. Existing accessors and printed text stay as they are.

The class holds a resolved location as plain strings, and its own header says that a field never set stays null. That is fine for storage but awkward for display, because Java string concatenation turns a null into the text "null". The only method that combines fields is toString, and it is no help on a screen: its comment says that it leaves province out and shows a null field as 'null' inside the quotes. At least one activity already builds its address as getCountryName() plus getLocalcity(), with nothing between the two.

With countryName "China" and localcity "Beijing" that expression gives "ChinaBeijing", and with both unset it gives "nullnull". I want a method on the location that takes a separator and joins countryName, province, localcity and street, broadest first. For "China", "Beijing", "Beijing" and "Chang'an Avenue" with ", " it returns "China, Beijing, Chang'an Avenue". With only localcity set to "Oslo" it returns "Oslo", and with nothing set it returns an empty string, which a view can show or test for easily.

The repeated name deserves its own rule. Province and localcity can hold the same value, and so can country and city when the province is missing, so I compare each part with the last one actually written, not with the neighbouring field. That way a null province between two equal names does not hide the repetition. The same variable tells me whether a separator is due, so there is never a leading, trailing or doubled one. I compare exactly and do not trim, in keeping with a class that says it neither parses nor validates; a part made only of spaces would therefore still appear.

Changing toString instead would be the wrong route, since at least one activity logs it and its output should stay put. Making the getters return an empty string for null would alter what every caller gets. Leaving areas and adCode out is deliberate: the address needs only the four named places, and where areas would belong in the order is not something I can settle from this class. The separator is a parameter because a compact label and a full line want different ones, and it is appended as given, so callers are expected to pass a real string. I use a StringBuilder loop because String.join is missing on older Android versions.

The header comment should mention the joined line, since it now describes only separate fields. One thing has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method changes that value. This matters only if instances are kept across app versions; they are probably just passed between screens. Tests should pin the full case, each part missing in turn, empty strings, the repeated name with and without a null between, and the all-unset case.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's resolved location as plain strings: adCode, province, areas, a UTC zone, country
  * name, city, street and coordinates. Nothing is parsed or validated, and a field never set stays
- * null. The class is Serializable, so an instance can be written out with Java serialization.
+ * null. The country, province, city and street can also be read joined as one address line, which
+ * leaves out whatever is unset.
+ * The class is Serializable, so an instance can be written out with Java serialization.
  */
 package com.norverio.air.model;
 
@@ -100,6 +102,28 @@
     }
 
     /**
+     * Joins countryName, province, localcity and street, in that order, into one line with the
+     * given separator between them. A part that is null or empty is skipped along with its
+     * separator, and so is a part equal to the last one written, as when province and localcity
+     * hold the same name. Returns an empty string when none of the four is set.
+     */
+    public String getAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{countryName, province, localcity, street}) {
+            if (part == null || part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                address.append(separator);
+            }
+            address.append(part);
+            last = part;
+        }
+        return address.toString();
+    }
+
+    /**
      * Prints six of the nine fields. adCode, province and areas are left out, so two instances
      * that differ only in those print the same text. A null field shows as 'null' inside the
      * quotes.
